Paging in the leave list breaks when requests overlap or fail. Reaching the end twice while a page is loading skips ahead, so a failure can leave a hole and duplicate rows. Refreshing during a page load can leave a later page standing in for the first. A failed refresh forgets how far the list had got, so the next scroll throws the rows away and starts over.

Each page should appear once and in order, whatever the timing. A failed refresh should keep both rows and position, and a finished list should stop asking until refreshed.

The list keeps its whole paging state in viewModel.pageNo, and that one number does two jobs. initList and getMore write it before calling getList, so it means the page being asked for. The observer then reads it when a value arrives, so it also has to mean the page that this value belongs to. Those two meanings agree only while exactly one request is running and nothing else touches the number in between.

Nothing enforces that today. getMore increments pageNo and sends a request every time it is called, without asking whether an answer is still due. initList sets pageNo to 1 and sends a request in the same unconditional way. The value delivered by listGet is only a list or null as far as the observer uses it, with no page number attached, so the observer cannot tell which request it is looking at.

Take a list with page 1 loaded and totalPage at 5, and let getMore run twice before any answer. pageNo goes to 2 and then 3, and both pages are requested. If page 2 fails, the null branch takes pageNo back to 2. Then the rows of page 3 arrive and are appended directly after page 1. The next getMore moves pageNo to 3 and asks for page 3 again, so the adapter ends up with pages 1, 3 and 3, and page 2 is never fetched.

A refresh during a load is just as fragile. Suppose page 4 is on its way when initList runs. pageNo becomes 1, so whichever answer comes in is treated as the first page. If the page 1 answer lands first and page 4 second, the second one clears orientList again and the user is left with only the rows of page 4 at the top of the list, with pageNo saying 1.

The failed refresh needs no overlap at all. With pages 1 to 3 on screen, initList sets pageNo to 1, and a null answer subtracts one and leaves 0. The rows are still there, but the position is gone. The next getMore asks for page 1, and its answer clears everything the user had scrolled through. The rollback is right for getMore, where it undoes an increment, and wrong for initList, where there was no increment to undo.

So I want to separate the two meanings. loadedPage says which page was last put into the adapter, and only a result with rows, the clearing on page 1, or the reset for a new view changes it. requestedPage says which page is outstanding, with NO_PAGE when there is none. viewModel.pageNo stays as the parameter that getList probably reads, and I set it back to loadedPage after an empty or failed answer, so anything else reading it still finds the last page held.

Tagging each answer with its page would be the more general cure, but that changes what listGet carries, and the view model is outside this fragment. Since the answers are anonymous, the fragment can get the same certainty by allowing one request at a time. That makes requestedPage a reliable label for the next value. A plain boolean for loading would stop the double getMore, but it would not say whether the running request is the first page, which a refresh needs to know.

A refresh therefore has three cases in initList. With nothing outstanding it requests page 1. With page 1 already outstanding it does nothing, because that answer is the refresh and will end the spinner. With a later page outstanding it sets refreshPending. When that later page answers, whether with rows or with null, the observer drops the value and requests page 1. Appending the rows first would only draw something that is about to be cleared.

In the page 4 example, requestedPage is 4 when the pull happens, so refreshPending becomes true. The page 4 answer is discarded, page 1 is requested, and its rows replace the list. The observer returns before it reaches finishRefresh, so the spinner keeps turning until page 1 itself has answered. In the double getMore example the second call sees requestedPage at 2 and returns. If page 2 fails, loadedPage is still 1 and the next call asks for page 2 again.

For the failed refresh, the null branch leaves loadedPage at 3, and the next getMore asks for page 4. The end of the list needs the same care. I record reachedEnd from a successful answer, using the same comparison with totalPage as now, and getMore respects it. Comparing loadedPage with totalPage inside getMore would be shorter, but after a failed first load totalPage may still be at some initial value such as 0, and then 0 >= 0 would block the retry.

reachedEnd also matters to the footer. Every request calls startLoadMore, so a refresh that fails on a finished list has to put the footer back. Calling finishLoadMore(false) there would probably suggest a retry that getMore now refuses, so that case calls finishNoMore instead. An empty page below totalPage keeps its present behaviour: loadedPage does not move, and the same page is asked for again. An empty first page at the end no longer triggers further requests on scroll, though a refresh still does.

The fields belong to the fragment, which can outlive its view, while the adapter is built anew in onViewCreated. I reset all four there, otherwise an old requestedPage could hold up the first load. A view model that survives also replays its last value to the new observer, and that replay uses up requestedPage. The real answer then arrives with nothing outstanding, so I treat such a value as the first page, which replaces the replayed rows. A scroll to the end inside that short gap can still mix answers, as it can now, and closing that needs page numbers in the result.

The scheme relies on getList posting exactly one value per call, including null on failure. The null branch suggests that it does, but it still has to be checked in SonLeaveViewModel, because a call that never answers would now keep getMore from sending another. No caller needs to adapt: the entry in Fragments.kt refers to the class and its title, and FamilyJobsTest finds the fragment by type. All new fields, functions and constants are private.

A test should drive listGet by hand and count the calls to getList. It should pin that two getMore calls during a load send one request, that a refresh during page 4 ends with page 1 rows only, and that a failed refresh after page 3 is followed by a request for page 4. It should also check that a failed first load can be retried by scrolling, that a finished list sends nothing more until refreshed, and that a value replayed to a new view is replaced by the real first page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of leave requests for the sonId held by activityViewModel, with
  * pull-to-refresh and load-more on scroll. The fragment sets pageNo on SonLeaveViewModel, then
- * calls getList, and one observer handles every posted result. On page 1 the adapter's contents
- * are replaced, while later pages are appended. An empty page or a null result rolls pageNo back
- * by one. Refresh, the first load and scrolling to the end all go through initList or getMore.
+ * calls getList, and one observer handles every posted result. A result does not say which page it
+ * belongs to, so only one request runs at a time and requestedPage remembers its page. On page 1
+ * the adapter's contents are replaced, while later pages are appended. An empty later page or a
+ * null result leaves loadedPage where it was. Refresh, the first load and scrolling to the end all
+ * go through initList or getMore.
  */
 package com.renrador.luoyiwangluo.activities.homeSchoolDetail.fragments.askForLeave
 
@@ -27,6 +29,23 @@
     private lateinit var viewModel: SonLeaveViewModel
     private lateinit var dataBinding: FragmentAskForLeaveBinding
 
+    // Last page whose rows are in the adapter, 0 while it holds none.
+    private var loadedPage = 0
+
+    // Page of the one outstanding getList call, or NO_PAGE while none is running.
+    private var requestedPage = NO_PAGE
+
+    // Set when a refresh is asked for while a later page is still loading.
+    private var refreshPending = false
+
+    // True once a result has shown that no page follows it.
+    private var reachedEnd = false
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +61,11 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = getViewModel(SonLeaveViewModel::class.java)
         dataBinding.viewModel = viewModel
+        // The fragment can outlive its view, and the new view starts with an empty adapter.
+        loadedPage = 0
+        requestedPage = NO_PAGE
+        refreshPending = false
+        reachedEnd = false
 
         /**
          * 初始化页面
@@ -75,43 +99,59 @@
          * 请假列表
          */
         viewModel.listGet.observe(viewLifecycleOwner, Observer {
+            // A value replayed to a new view uses up requestedPage, so a value that arrives while
+            // nothing is outstanding is taken as the real first page.
+            val page = if (requestedPage == NO_PAGE) FIRST_PAGE else requestedPage
+            requestedPage = NO_PAGE
+            // A refresh was pulled while this page was loading: its rows would be cleared at once,
+            // so they are dropped and the first page is requested now.
+            if (refreshPending) {
+                refreshPending = false
+                requestPage(FIRST_PAGE)
+                return@Observer
+            }
             if (it != null) {
                 if (sr_refresh.isRefreshing) {
                     sr_refresh.finishRefresh(true)
                 }
                 // Page 1 means a refresh, so old rows are dropped; format() still runs for an
                 // empty page so the adapter reformats after the clear.
-                if (viewModel.pageNo == 1) {
+                if (page == FIRST_PAGE) {
                     //下拉刷新，全部清空
                     (rc_leave.adapter as SonLeaveAdapter).orientList.clear()
+                    loadedPage = 0
                     if (it.size == 0) {
                         (rc_leave.adapter as SonLeaveAdapter).format()
                     }
                 }
                 if (it.size > 0) {
+                    loadedPage = page
                     (rc_leave.adapter as SonLeaveAdapter).orientList.addAll(it)
                     (rc_leave.adapter as SonLeaveAdapter).format()
                 }
-                // Once pageNo reaches totalPage the adapter is told there is no more to load;
-                // otherwise its load-more state ends successfully.
-                if (viewModel.pageNo >= viewModel.totalPage) {
+                // Once the page reaches totalPage the adapter is told there is no more to load and
+                // getMore stops asking; otherwise its load-more state ends successfully.
+                reachedEnd = page >= viewModel.totalPage
+                if (reachedEnd) {
                     (rc_leave.adapter as SonLeaveAdapter).finishNoMore()
                 } else {
                     (rc_leave.adapter as SonLeaveAdapter).finishLoadMore(true)
                 }
-                // An empty page rolls pageNo back, so the next scroll to the end requests the same
-                // page again.
-                if (it.size == 0) {
-                    viewModel.pageNo -= 1
-                }
+                // An empty page does not move loadedPage, so unless the end is reached the next
+                // scroll to the end requests the same page again.
+                viewModel.pageNo = loadedPage
             } else {
                 if (sr_refresh.isRefreshing) {
                     sr_refresh.finishRefresh(false)
                 }
-                // A null value means the request failed; rolling pageNo back lets getMore retry
-                // that page.
-                viewModel.pageNo -= 1
-                (rc_leave.adapter as SonLeaveAdapter).finishLoadMore(false)
+                // A null value means the request failed; the rows and loadedPage stay, so getMore
+                // goes on after the last page shown, even when it was a refresh that failed.
+                viewModel.pageNo = loadedPage
+                if (reachedEnd) {
+                    (rc_leave.adapter as SonLeaveAdapter).finishNoMore()
+                } else {
+                    (rc_leave.adapter as SonLeaveAdapter).finishLoadMore(false)
+                }
             }
         })
         /**
@@ -121,21 +161,33 @@
         sr_refresh.setOnRefreshListener {
             initList()
         }
-        // Runs after the adapter is set, because initList and the observer cast rc_leave.adapter
+        // Runs after the adapter is set, because requestPage and the observer cast rc_leave.adapter
         // to SonLeaveAdapter.
         initList()
     }
 
+    // Loads the first page, waiting for a later page that is still on its way.
     private fun initList(){
-        viewModel.pageNo = 1
-        (rc_leave.adapter as SonLeaveAdapter).startLoadMore()
-        viewModel.getList(activityViewModel.sonId)
+        when (requestedPage) {
+            NO_PAGE -> requestPage(FIRST_PAGE)
+            // The running request already is the refresh, and its result ends the spinner.
+            FIRST_PAGE -> return
+            else -> refreshPending = true
+        }
     }
 
-    // Advances pageNo before requesting, so the observer's rollback on an empty or failed page
-    // undoes this increment.
+    // Requests the page after the last one shown, unless a result is due or the list is complete.
     private fun getMore(){
-        viewModel.pageNo += 1
+        if (requestedPage != NO_PAGE || reachedEnd) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    // Only called while nothing is outstanding, so the next result belongs to this page.
+    private fun requestPage(page: Int){
+        requestedPage = page
+        viewModel.pageNo = page
         (rc_leave.adapter as SonLeaveAdapter).startLoadMore()
         viewModel.getList(activityViewModel.sonId)
     }
